The parcel round-trip tests only check that the fields read back match the fields written. They never check that a model's reader consumes exactly what its writer produced. A writer that emits a trailing field the reader skips, or a reader that takes one field too many, can still pass as long as the assertions line up. Over the binder, models are read back to back and in arrays, where such a slip corrupts whatever follows. The tests should catch leftover or over-read data, values read in sequence from one Parcel, and models read back as typed arrays.

Today the shared helper obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, hands the Parcel to the CREATOR and recycles it in a finally block. Each test then compares getters on the result with the values that went in. The header comment says this proves writeToParcel and createFromParcel agree on the order and presence of fields. That claim only holds for the fields the test asserts on, and only up to the last one read.

The gap is in what a single read cannot notice. Suppose Config's writer puts out one more string at the end than its reader takes. All the asserted getters still return the right values, because the extra data sits after everything the reader touched. The helper then recycles the Parcel, and the leftover bytes disappear without a trace. The reverse slip also passes in some cases. A reader that takes one extra int past the end of the data reads a zero and carries on, and if that field happens to default to false or zero, nothing fails. In a real binder transaction the next argument or the next array element would be read from the wrong offset.

The cheapest way to pin this down is a check on Parcel positions. After the reader returns, dataPosition must equal dataSize. If it is smaller, bytes were written and never read. If the reader ran past the end, the position no longer matches the size either. I want this in the one helper every test already goes through, so each existing round trip gets stronger without repeating the assertion. I put the check in its own small method so the new multi-value tests can call it too. The message "bytes left unread" tells whoever hits it what went wrong.

Each of the new tests has to write several values into one Parcel before rewinding. So I split the writing into a helper that writes any number of Parcelables in order and rewinds. The single-value round trip becomes a call to it with one value. The comment about rewinding stays true and moves into that helper. The comment about recycling in finally stays on the round trip. The new tests keep the same try/finally shape, so their Parcels go back to the pool even when an assertion fails.

Consuming all the data is necessary, but it is not enough for sequences. A model can consume exactly its own bytes and still leave the position misaligned for the next reader, for example through odd handling of a presence flag. So I add tests that write two models back to back and read both through their CREATORs. Config without a preference is the most interesting first value. Its preference is read back as null, which means a presence marker of some kind is probably written instead of a full PrintPreference. If that marker and its reader disagree in width or meaning, the ErrorMsg written after it comes back with the wrong code or message. I pair it with the ErrorMsg the file already uses: CODE_USR_CANCELED and "cancelled".

ParcelableMap has the same kind of special case. An empty map reads back as a null map, so the empty case is encoded differently from a populated one. I write an empty map followed by the populated map from the existing test. Then I check that the first comes back with a null map, the second with equal entries, and the Parcel is fully consumed. If the empty encoding leaves or eats a field, the second map either comes back wrong or the final position check fails.

The last gap is CREATOR.newArray, which no test touches now. Parcel.createTypedArray uses newArray to allocate the result and then calls createFromParcel per element. Parcel.writeTypedArray writes each element with a presence marker. Round-tripping an array of two ErrorMsg values checks both that newArray returns a usable array of the right length and that elements read in sequence stay aligned. I give the two elements different messages, "first" and "second", so a shifted read cannot pass by accident.

Take the existing ErrorMsg test with "cancelled" as an example. Under the present helper it passes as long as the code and message come back, even if the writer appended something more. Under the new helper it also requires the reader's final position to equal the total written size. With matching writer and reader, that is simply the end of the code and the message. For the back-to-back case, suppose the empty-map writer emitted nothing and its reader still took one int. Then the populated map written after it would start one field late and its entries would not equal the original. The existing single-value test would miss that. The new one fails on the map comparison.

I considered putting the position check only in the new tests and leaving the helper alone. But the point is to make the file's own claim true for every model it covers. I also considered comparing the Parcel's raw bytes before and after a second write. That ties the tests to the exact byte layout, which they should not care about. Position equality says only that reader and writer agree on length, and that is the property in question.

Nothing asserted today is loosened. Every existing assertion stays as it is, and the tests only gain a stricter helper and three new cases. The header comment has to say what the helper now checks and mention the sequence and array tests. Otherwise it would still describe the weaker guarantee.

@@ -2,8 +2,10 @@
  * Round-trips each model through an Android Parcel under Robolectric and checks what comes back: a
  * Config with its nested PrintPreference, a ParcelableMap with and without entries, and an
  * ErrorMsg. The shared helper writes with flags 0, rewinds and reads back through the model's
- * CREATOR. So each test proves that writeToParcel and createFromParcel agree on the order and
- * presence of fields.
+ * CREATOR, then checks that the reader stopped exactly at the end of what was written. Further tests
+ * write several values into one Parcel and read them back in order, and read an array through
+ * createTypedArray. So each test proves that writeToParcel and createFromParcel agree on the order,
+ * presence and length of fields, and that one model's reader leaves the next one aligned.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -24,14 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    private static Parcel writeAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end of the data, so reading without rewinding to 0
+        // would find nothing to read.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertFullyRead(Parcel parcel) {
+        // A reader that skips a written field stops short of the end, and one that reads a field
+        // too many runs past it: either way the next value in a transaction would be misread.
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = writeAll(value);
         try {
-            value.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end of the data, so reading without rewinding to
-            // 0 would find nothing to read.
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            return back;
         } finally {
             // Recycling in finally returns the Parcel to the pool even when createFromParcel
             // throws.
@@ -73,6 +90,23 @@
     }
 
     @Test
+    public void configWithoutPreferenceLeavesTheNextValueReadable() {
+        Parcel parcel = writeAll(new Config("APP"), new ErrorMsg(ErrorMsg.CODE_USR_CANCELED, "cancelled"));
+        try {
+            Config config = Config.CREATOR.createFromParcel(parcel);
+            ErrorMsg error = ErrorMsg.CREATOR.createFromParcel(parcel);
+
+            assertEquals("APP", config.getAppCode());
+            assertNull(config.getPrintPreference());
+            assertEquals(ErrorMsg.CODE_USR_CANCELED, error.getErrorCode());
+            assertEquals("cancelled", error.getErrorMsg());
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void parcelableMapKeepsItsEntriesAndAnEmptyOneComesBackNull() {
         ParcelableMap map = new ParcelableMap();
         map.put(ParcelableMap.TRANS_AMOUNT, "1250");
@@ -89,10 +123,51 @@
     }
 
     @Test
+    public void emptyParcelableMapLeavesTheNextMapReadable() {
+        ParcelableMap map = new ParcelableMap();
+        map.put(ParcelableMap.TRANS_AMOUNT, "1250");
+        map.put(ParcelableMap.PARTNER_TRADE_NO, "OUT-1");
+        Parcel parcel = writeAll(new ParcelableMap(), map);
+        try {
+            ParcelableMap emptyBack = ParcelableMap.CREATOR.createFromParcel(parcel);
+            ParcelableMap back = ParcelableMap.CREATOR.createFromParcel(parcel);
+
+            assertNull(emptyBack.getMap());
+            assertEquals(map.getMap(), back.getMap());
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void errorMsgKeepsCodeAndMessage() {
         ErrorMsg back = roundTrip(new ErrorMsg(ErrorMsg.CODE_USR_CANCELED, "cancelled"), ErrorMsg.CREATOR);
 
         assertEquals(ErrorMsg.CODE_USR_CANCELED, back.getErrorCode());
         assertEquals("cancelled", back.getErrorMsg());
     }
+
+    @Test
+    public void errorMsgArrayKeepsEveryElementInOrder() {
+        ErrorMsg[] errors = {
+                new ErrorMsg(ErrorMsg.CODE_USR_CANCELED, "first"),
+                new ErrorMsg(ErrorMsg.CODE_USR_CANCELED, "second")
+        };
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(errors, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray allocates through CREATOR.newArray, so this also covers newArray.
+            ErrorMsg[] back = parcel.createTypedArray(ErrorMsg.CREATOR);
+
+            assertEquals(2, back.length);
+            assertEquals("first", back[0].getErrorMsg());
+            assertEquals("second", back[1].getErrorMsg());
+            assertEquals(ErrorMsg.CODE_USR_CANCELED, back[1].getErrorCode());
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
